The proposal detail list is read-only. Once a sale proposal is shown, the dealer has no way to take a product out of it from the list itself. A long press on a row does nothing. The only popup in the adapter belongs to an unrelated album menu and is never opened.

The dealer should be able to long-press a product row and choose to remove it from the proposal. The row should disappear with the usual list animation, and the screen hosting the list should be told which product left and how many remain, so it can refresh totals.

Today the adapter takes a `List<ProductAmount>` in its constructor and keeps that reference. It reports the list's size from `getItemCount`. In `onBindViewHolder` it fills the image, name, the "Nx " quantity and the "R$ " value, and nothing else. No listener is attached to `holder.itemView`, so touching a row has no effect. There is a `showPopupMenu` helper that inflates `menu_album` and shows toasts for "Add to favourite" and "Play next". Nothing in the adapter calls it, and its items have nothing to do with a sale proposal. The result is a fixed display: whatever products the proposal starts with, the dealer sees and cannot change.

The missing piece is a way to drop a product from the proposal while looking at it. A long press is the natural gesture here. A plain tap is more likely to be wanted later for viewing details, and a long press does not compete with scrolling. The menu shown on long press needs a single, clearly worded entry. The menu resource cannot be reused, because its entries are album actions. Adding one item to the popup's `Menu` at runtime with `Menu.NONE` as group and order keeps everything inside this class and needs no new resource. I give the item a private id constant so the click handler can check exactly which entry fired. The label follows the app's Portuguese text, "Remover produto". It is a literal string, like the toasts already in the class.

I leave `showPopupMenu` and `MyMenuItemClickListener` as they are. Other code may still reach for them, and repurposing the album menu would mix two unrelated behaviours. The new popup gets its own private method, `showRemovePopupMenu`, anchored to the pressed row.

The actual removal goes through a public `removeProduct(int position)`. The hosting dialog can then also remove a product in code, for example after some validation, and get the same notifications. The method ignores positions below zero or at or beyond the list size. That matters because the popup looks the product up with `indexOf` at click time. If the list changed while the popup was open and the product is already gone, `indexOf` yields -1 and nothing happens, instead of an `IndexOutOfBoundsException`.

After `remove(position)` the adapter calls `notifyItemRemoved(position)` so the RecyclerView animates the row out. It also calls `notifyItemRangeChanged(position, size - position)` so the rows below rebind with their new positions. Without the range call, rows that shifted up would keep stale positions until they are next rebound. Removing the last row gives a range count of 0, which is harmless.

The host needs to react, for instance by recomputing the proposal total or closing the dialog when nothing is left. So I add a small public interface, `OnProductRemovedListener`, with `onProductRemoved(ProductAmount, int remainingCount)`, plus a setter for it. The remaining count saves the host from asking the adapter again. Passing the removed `ProductAmount` lets the host subtract its value without knowing the position. The listener is optional, so the adapter works as before when nobody sets one.

The long-press listener reads `holder.getAdapterPosition()` when the press happens, not the `position` argument given to `onBindViewHolder`. After a removal the rows below move up, and `notifyItemRangeChanged` rebinds them. Reading the live position is still the safer habit. If the holder is mid-removal the position is `RecyclerView.NO_POSITION`, and the listener returns false, leaving the press unhandled. In the popup I hold on to the `ProductAmount` object rather than the index, and resolve it again at click time for the same reason.

The main constraint is that the list is changed in place. It is the same list the caller passed to the constructor. That is deliberate: the host's own reference stays in sync with what is shown, and nothing has to be copied back. The flip side is that a list that refuses removals, such as one from `Arrays.asList` or an unmodifiable wrapper, would throw `UnsupportedOperationException` on the first removal. I say this in the javadoc of `removeProduct`. Whatever dialog builds this adapter probably fills an `ArrayList` from the sale data, but that still has to be checked.

`indexOf` relies on `ProductAmount.equals`. If the model does not override it, the lookup is by identity, which is what I want. If it does override it and two entries compare equal, the first match is removed. Both entries would then describe the same product, quantity and value, so the visible outcome is the same.

Take a proposal of three entries: A with quantity 2, B with quantity 1 and C with quantity 5. Today `getItemCount` returns 3, and a long press on B shows nothing. With the new lines, a long press on B opens a popup with one entry, "Remover produto". Choosing it removes index 1 and calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`. The listener is then called with B and 2, and `getItemCount` now returns 2, with C shown where B was. A second example is a one-entry proposal. Removing its only row leaves `getItemCount` at 0 and reports a remaining count of 0, so the host can close the dialog.

A few comments need updating so they stay true. The header comment should say that rows can be removed by long press. The `getItemCount` comment says the count is the size of the list given to the constructor. That is still so, but it should now say the list shrinks as products are removed. The binding code does not change, so the "Nx " and "R$ " texts render exactly as before.

The only new import is `android.view.Menu`, for `Menu.NONE`. `PopupMenu`, `MenuItem` and `View` are already imported. `View.OnLongClickListener` is reached through `View`, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import.

A test should cover several cases:
- `removeProduct(1)` on a three-item mutable list leaves two items in order A, C, and reports B with 2 to the listener.
- Out-of-range positions, -1 and the list size, change nothing and notify nobody.
- Removal with no listener set does not fail.
- Removing the last remaining product reports 0.

A UI test could also check that a long press opens a popup with exactly one entry and that choosing it removes the pressed row.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with ProductAmount entries, each row showing the product's image, name,
  * quantity as "Nx " and value with an "R$ " prefix. Each ProductAmount carries its own Product, so
- * one list drives both the row count and the row contents. The class also builds a popup menu from
+ * one list drives both the row count and the row contents. A long press on a row offers to remove
+ * that product from the proposal, and an optional listener is told about each removal. The class
+ * also builds a popup menu from
  * menu_album whose listener shows a toast for two of its entries.
  */
 package br.com.tortevio.racco.modules.main.dealer.open.detailSale;
@@ -10,6 +12,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,10 +32,27 @@
     private List<ProductAmount> productAmountList;
     private Context mContext;
     private BasicFunctions basicFunctions = new BasicFunctions();
+    private OnProductRemovedListener onProductRemovedListener;
+
+    private static final int MENU_REMOVE_PRODUCT = 1;
+
+    /**
+     * Notified after a product is taken out of the proposal, so the host can refresh its totals.
+     */
+    public interface OnProductRemovedListener {
+        void onProductRemoved(ProductAmount productAmount, int remainingCount);
+    }
 
     public DetailSaleProposeAdapter(Context mContext, List<ProductAmount> productAmountList) {
         this.mContext = mContext;
         this.productAmountList = productAmountList;
+    }
+
+    /**
+     * Sets who is told when a product is removed from the proposal; null stops the notices.
+     */
+    public void setOnProductRemovedListener(OnProductRemovedListener listener) {
+        this.onProductRemovedListener = listener;
     }
 
     @Override
@@ -58,6 +78,19 @@
         holder.txtQTDProduct.setText(productAmount.quantidade+"x ");
         // The value is formatted by BasicFunctions and prefixed with the real's currency sign.
         holder.txtValueProduct.setText("R$ "+ basicFunctions.formatValueNumer(productAmount.valorProduto));
+        // A long press offers to take the product out of the proposal. The position is read when
+        // the press happens, since earlier removals shift the rows below.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                showRemovePopupMenu(view, adapterPosition);
+                return true;
+            }
+        });
     }
 
     /**
@@ -72,6 +105,44 @@
         inflater.inflate(R.menu.menu_album, popup.getMenu());
         popup.setOnMenuItemClickListener(new MyMenuItemClickListener());
         popup.show();
+    }
+
+    /**
+     * Shows a popup anchored to the pressed row offering to remove its product from the proposal
+     */
+    private void showRemovePopupMenu(View view, int position) {
+        final ProductAmount productAmount = productAmountList.get(position);
+        PopupMenu popup = new PopupMenu(mContext, view);
+        popup.getMenu().add(Menu.NONE, MENU_REMOVE_PRODUCT, Menu.NONE, "Remover produto");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if (menuItem.getItemId() != MENU_REMOVE_PRODUCT) {
+                    return false;
+                }
+                // Look the product up again, in case the list changed while the popup was open.
+                removeProduct(productAmountList.indexOf(productAmount));
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Removes the product at the given position from the proposal and tells the listener, if any.
+     * The list given to the constructor is changed in place, so it has to accept removals.
+     * A position outside the list is ignored.
+     */
+    public void removeProduct(int position) {
+        if (position < 0 || position >= productAmountList.size()) {
+            return;
+        }
+        ProductAmount removed = productAmountList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, productAmountList.size() - position);
+        if (onProductRemovedListener != null) {
+            onProductRemovedListener.onProductRemoved(removed, productAmountList.size());
+        }
     }
 
     /**
@@ -100,8 +171,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list given to the constructor, so an empty list shows
-        // no rows.
+        // The row count is the current size of the list given to the constructor, which shrinks
+        // as products are removed, so an empty list shows no rows.
         return productAmountList.size();
     }
 
